The banner can be pinned top-right, bottom-centre or screen-centre, but there is no way to put it at the top of the screen centred horizontally. On wide screens a top banner then hugs the right edge. Add a top-centre placement that callers can choose like the existing ones. It should slide down into view from above, as the top-right one does.

Placement is driven by m_nAdType. showAdViewLayout builds fresh RelativeLayout params and adds rules per type. TYPE_T_R gets ALIGN_PARENT_TOP plus ALIGN_PARENT_RIGHT, TYPE_B_C gets ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, and TYPE_C_C gets CENTER_IN_PARENT. Every other value falls into the default branch, which parks the view above the top edge. In show, only TYPE_T_R flips the start offset negative, so anything that is not TYPE_NONE, TYPE_T_R or TYPE_C_C slides up from below. The only top placement is right-aligned. The activity already switches between TYPE_T_R and TYPE_B_C, so a centred top variant fits the way the class is used.

I add a new type constant with the next free value, 4. It gets its own case in the switch, with ALIGN_PARENT_TOP and CENTER_HORIZONTAL and zero margins, mirroring TYPE_B_C. I also widen the condition in show that negates startY so it covers the new type too. I could reuse TYPE_T_R and make its alignment configurable, but that would change what TYPE_T_R means for the activity that already relies on it. A separate type keeps the existing values and their behaviour exactly as they are. Because the switch starts from new params each time, switching between the top-right and top-centre placements cleanly drops the other's horizontal rule.

Take a 320x50 banner at density 2.0, which is 640x100 pixels. Today, setAdType(4) lands in the default branch: top-left with a top margin of -150, so nothing shows. show would then run a slide starting 100 px below that hidden spot. With the new lines, the same call pins the view to the top, centred, with zero margins. show then starts the TranslateAnimation at -100 and ends it at 0, so the banner drops in from just above the edge. For the 300x250 size the start offset becomes -500, as it already is for TYPE_T_R.

No other code needs to change. In onAdLoaded, the first-load gate tests m_nAdType > TYPE_NONE, which 4 satisfies, so the first successful load lays the view out and shows it. The TYPE_C_C early return in show is untouched. TYPE_NONE still reaches the default branch and still hides the view. The comment on show lists which types slide from above, so it has to name the new one as well. The existing constants keep their values, so the activity's calls behave as they do now.

A test should set the new type, call showAdViewLayout, and check that the layout params carry ALIGN_PARENT_TOP and CENTER_HORIZONTAL with no margin. It should also check that show, once m_bFirst is false, starts the animation from a negative offset equal to minus 100, or minus 500 for the rectangle. Finally, switching from TYPE_T_R to the new type should leave no ALIGN_PARENT_RIGHT rule behind.

@@ -55,6 +55,7 @@
     static final int TYPE_B_C = 1; // 下から出す,左右中央
     static final int TYPE_T_R = 2; // 上から隠れる 右寄せ
     static final int TYPE_C_C = 3; // 何もしない
+    static final int TYPE_T_C = 4; // 上から出す,左右中央
 
     /**
      * Any size type other than ST_300_250 and ST_728_090 falls back to the 320x50 BANNER.
@@ -138,6 +139,12 @@
                 params.setMargins(0, 0, 0, 0);
                 break;
 
+            case TYPE_T_C: // 上から出す,左右中央
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.setMargins(0, 0, 0, 0);
+                break;
+
             case TYPE_C_C: // 何もしない
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 params.setMargins(0, 0, 0, 0);
@@ -243,8 +250,8 @@
 
     /**
      * Does nothing on screen while m_bFirst is true. Otherwise TYPE_B_C slides in from 100px below
-     * (500px for the rectangle), TYPE_T_R from the same distance above, and TYPE_C_C appears with
-     * no animation.
+     * (500px for the rectangle), TYPE_T_R and TYPE_T_C from the same distance above, and TYPE_C_C
+     * appears with no animation.
      */
     void show() {
         if (m_adView != null) {
@@ -261,7 +268,7 @@
                     }
 
                     int startY = size;
-                    if (m_nAdType == TYPE_T_R) {
+                    if (m_nAdType == TYPE_T_R || m_nAdType == TYPE_T_C) { // 上から出す
                         startY *= -1;
                     } else if (m_nAdType == TYPE_C_C) { // 何もしない
                         m_adView.setVisibility(View.VISIBLE);
